On API 23 and above, the setup tutorial never actually obtains the write-settings grant. It asks for it through the runtime permission dialog, which cannot grant it, and the system settings screen meant for it is never opened. When the tutorial closes, it should send the user to that screen if needed, and close once they come back.

Today the permissions slide passes a list to askForPermissions that includes Manifest.permission.WRITE_SETTINGS. On API 23 and above that permission is not granted through the runtime dialog. An app gets it only when the user toggles it on the screen opened by Settings.ACTION_MANAGE_WRITE_SETTINGS. The class already has askWriteSettingPermission for exactly this: it opens that screen with request code 2 when Settings.System.canWrite is false, and otherwise finishes. Nothing calls it, though. loadMainActivity, which skip, done and getStarted all use, only calls finish(). So a Marshmallow user ends up without the grant, and the dialog entry for WRITE_SETTINGS does nothing.

I want loadMainActivity to call askWriteSettingPermission instead of finish(). That keeps the single exit path every button already uses. Below API 23, or when the grant is already there, the helper finishes right away, so behaviour is unchanged in those cases. When it does open the settings screen, the tutorial stays open, so the result has to be handled too. I add an onActivityResult override that finishes on request code 2 and passes everything to super. I finish whether or not the user enabled the toggle, because trapping them in the tutorial would be worse than going without the grant. I also take WRITE_SETTINGS out of the runtime request array, since asking for it there is misleading. The slide number 6 and the other permissions stay as they are.

As an example, take an API 23 device where canWrite is false. Today, tapping done calls finish() and the tutorial closes with no grant. With the change, tapping done starts the manage-write-settings intent for "package:" plus the package name. When the user presses back, onActivityResult(2, …) finishes the tutorial. On an API 21 device, tapping done still finishes immediately.

The onboarding test follows the tutorial after it is started from Main. A test should pin that, on an emulated M+ device without the grant, done starts an activity with ACTION_MANAGE_WRITE_SETTINGS instead of finishing. It should also check that delivering a result for request code 2 then finishes the activity. The javadoc on loadMainActivity needs updating, because it now does more than finish.

@@ -69,8 +69,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.WRITE_GSERVICES,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_SETTINGS,}
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,}
                     , 6);
         }
 
@@ -112,10 +111,20 @@
     }
 
     /**
-     * Only finishes this activity, so the user returns to the activity that started the tutorial.
+     * Closes the tutorial, first sending the user to the write-settings screen when that grant is
+     * still missing; in that case the tutorial finishes once the screen returns.
      */
     private void loadMainActivity() {
-        finish();
+        askWriteSettingPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Finish whether or not the grant was given, so the user is never kept in the tutorial.
+        if (requestCode == 2) {
+            finish();
+        }
     }
 
 
